The baby zone view locks itself to the width of its first layout and throws away the margins and gravity its layout gave it, so it never follows a later change in available space. It should keep its 16:9 shape at whatever width it currently gets, with its own layout settings left intact.

Today the aspect ratio is enforced after the fact. onLayout reads getWidth, computes a height from it, and unless the params already hold both numbers it posts a runnable that installs a brand new LinearLayout.LayoutParams with those two pixel values. That causes both faults. The new object carries only a width and a height, so any margin, gravity or weight from the layout is gone after the first pass. And since the width is now a literal pixel count, a parent that later offers more or less room is ignored.

Take a view declared as match-parent in a 1080 pixel wide parent. The first layout gives 1080 and 607, and the params become exactly that. If the parent then grows to 1600, the view is still measured at 1080, the check finds matching numbers and returns early, and it stays 1080 by 607. With the ratio applied during measurement, the same view reports 1080 by 607 first and 1600 by 900 after the change, and its params are never touched. A first layout at width 0 is the worst case at present: it pins the view to 0 by 0, while measuring recovers as soon as there is width.

I considered copying the old params, or writing only the height into them. That keeps the margins, but it still needs a posted second layout, and a leftover weight could stretch the height away from the ratio. Deciding the size in onMeasure avoids both. I let the superclass measure first, so the width is resolved under any measure mode, then measure again with exact width and height so that the match-parent children get the final size. The cost is a second measure of three children, which replaces an extra layout pass. The inherited onLayout is then enough, the LinearLayout import has no remaining use, and the header comment about resizing after each layout has to change.

Callers will notice that declared margins and gravity now survive, so the two layouts that hold this view deserve a visual check for margins that had no lasting effect before. A test should measure the view at two different widths in turn, expect 607 and 900 for the values above, and assert that the layout params are still the same instance with the same margins. The truncation of 607.5 to 607 stays, because the height expression is the same.

@@ -3,8 +3,8 @@
  * for editing the detection box, and a tutorial image on top. Callers pass a zone in with
  * updatePosition, read it back with getPosition and flip its orientation with rotatePosition, and
  * each of these is forwarded to the overlay. Edits on the overlay reach this class through
- * onChanged and are relayed to the callback given to setCallback. After each layout the view
- * resizes itself so its height stays 9/16 of its width.
+ * onChanged and are relayed to the callback given to setCallback. The view measures itself so
+ * that its height is always 9/16 of its width.
  */
 package com.cyvitia.app.feature.babyzone.view;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,25 +137,20 @@
     }
 
     /**
-     * Example: a width of 1080 gives 1080 * 9 / 16.0 = 607.5, truncated to 607. The new params are
-     * posted, so they are applied after this layout pass has finished.
+     * Example: a width of 1080 gives 1080 * 9 / 16.0 = 607.5, truncated to 607. The layout params
+     * are left alone, so the view follows its parent's width and keeps its margins.
      */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass only settles the width; the second gives the children the final size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
         // keep a 16:9 aspect ratio
         int newHeight = (int) (width * 9 / 16.0F);
-        // Once the params hold that size, posting them again would only start another layout.
-        if (getLayoutParams().width == width && getLayoutParams().height == newHeight) {
-            return;
-        }
-        // Replaces the params with LinearLayout params of the computed size; the next onLayout
-        // then finds matching sizes and returns early.
-        post(() -> {
-            setLayoutParams(new LinearLayout.LayoutParams(width, newHeight));
-            requestLayout();
-        });
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        );
     }
 
     public void rotatePosition() {
